The DevOps Infrastructure bootstrap treats the configured URL list loosely. Entries that differ only by surrounding whitespace, or that format to the same URL, are imported once each, which can create duplicate environments. The import order is not the order in the configuration. If every configured URL turns out to be invalid, the bootstrap is still marked as done, so fixing the configuration later has no effect. The bootstrap should check and de-duplicate all URLs by their formatted form before importing anything, and import them in configured order. When no usable URL remains, it should leave the bootstrap unmarked, just as it does when no URLs are configured.

Today `run` builds the URL list by streaming `configuration.getDevOpsInfrastructureUrls()`, dropping blank entries with `StringUtils::isNotBlank`, and collecting into a plain `Collectors.toSet()`. The comment above it already admits two things. Only identical strings are collapsed, and iteration order is not fixed. After the guards, the loop formats each URL with `UrlFormatter.format` and imports it right away. A `URISyntaxException` is logged with `INVALID_URL` and that entry is skipped. At the end `bootstrapFlag.setMigrationOccurred(1)` runs no matter what happened inside the loop.

That gives three concrete weaknesses.

First, de-duplication happens on the raw strings, not on what is actually imported. Two entries that differ only by leading or trailing whitespace survive `isNotBlank` and become two set members. The same goes for two entries that the formatter probably maps to one canonical URL. Each of them reaches `importEnvironmentFromBootstrap`. At best the second import reports an error message. At worst it creates a second environment for the same target.

Second, the order of imports depends on hashing. An administrator who lists the primary environment first has no guarantee that it is imported first. Logs from one startup also do not line up with the configuration file.

Third, the invalid-URL case falls through to setting the flag. Suppose every configured entry fails to format. Nothing gets imported, `BOOTSTRAP_COMPLETE` is logged, and the flag is set. On the next startup the early return with `BOOTSTRAPPING_ALREADY_OCCURRED` hides the corrected configuration unless someone also turns on the clear setting. That is inconsistent with the empty-list case, which deliberately returns before setting the flag and logs `NO_URLS_FOUND`, "will check on next startup".

My approach is to split the work into two phases. The first phase turns configuration into a clean, ordered set of raw URLs. The second formats everything before any import happens. Collecting raw URLs moves into a small helper. It keeps the blank filter, trims each entry with `StringUtils::trim` from commons-lang (already imported), and collects into a `LinkedHashSet` via `Collectors.toCollection`, so configured order survives. The empty check that follows keeps its exact meaning: an empty result still means no non-blank entries were configured.

The formatting phase is a second helper. It walks the ordered raw URLs and calls `UrlFormatter.format` on each one. Failures are logged with the existing `INVALID_URL` message and the offending raw URL, exactly as before. The successful results go into a `LinkedHashMap` keyed by formatted URL, with the first raw URL as the value. `putIfAbsent` tells me whether an earlier entry already produced the same formatted URL. If so, I log a warning that names the skipped entry, the formatted URL and the entry that won. The helper returns the map's key set, which keeps first-occurrence order.

I considered de-duplicating inside the existing import loop with a seen-set, which is the smallest change the current loop suggests. But that would still interleave invalid-URL errors with imports. It would also give me no way to know, before importing, that nothing usable is left. Formatting up front is what lets the all-invalid case return early without setting the flag.

The ordering of guards matters. I keep the raw-empty check and the `getAllEnvironments().isEmpty()` check where they are, and do the formatting after them. That way invalid-URL errors are not logged on every startup of a system that already has connections and will never import anything. Only once both guards pass do I format. If the formatted set is empty, I log a new "none of the configured URLs are valid" message and return before `BOOTSTRAP_BEGIN`, leaving the flag unset so the next startup re-checks.

The import step becomes a helper that calls `importEnvironmentFromBootstrap` and logs either the returned error message as a warning or `CREATED_ENVIRONMENT`. That branching is unchanged. One subtlety is that the current `catch (URISyntaxException e)` covers both the format call and the import call. I do not know for certain which of them declares the exception. The formatter almost certainly does, and the admin service probably may as well. To keep the per-URL isolation either way, the import helper declares `throws URISyntaxException`. The loop in `run` wraps each call in its own try and logs `INVALID_URL` with the formatted URL. Declaring the exception also keeps the catch legal even if the service turns out not to throw it. Any other exception from the import still propagates to the outer `Throwable` catch, as it does now.

Partial failure keeps its current behaviour. If at least one URL formats, the loop runs, and the flag is set afterwards even when some imports report errors. The existing comment saying failed or invalid URLs are not retried stays accurate. I do not want to change that here, because once any environment exists the connections guard would block a retry anyway. The file header describes the control flow, so I rewrite its middle sentences to mention the formatting pass, the dropped duplicates, and the early return when nothing valid remains.

For an example, take a configuration of four entries. The first two are the same URL, except the second has a trailing space. The third is blank, and the fourth is a string the formatter rejects. No environments exist yet. Currently the set holds three members in hash order. Two import calls go out for the same target, the bad entry logs `INVALID_URL`, and the flag is set. After the change the raw set holds two trimmed members in configured order. The bad one logs `INVALID_URL` during formatting, and exactly one import runs before the flag is set.

A second example is a configuration whose only entry is invalid. Today this logs `BOOTSTRAP_BEGIN`, then `INVALID_URL`, then `BOOTSTRAP_COMPLETE`, and sets the flag. Afterwards it logs `INVALID_URL`, then the new "no valid URLs" message, and returns with the flag unset.

The needed imports are `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. `Set`, `Optional`, `Collectors` and `URISyntaxException` are all still used. Nothing public changes. The constructor and `bootstrap` are untouched, so the Spring config that builds the bean with the admin service keeps working. The package-private `getMigrationFlag` stays as it is, so tests that override it still can.

Tests should pin down several things. Whitespace-only variants import once. Two raw strings that format identically import once, and the duplicate is warned about. Imports are invoked in configured order. An all-invalid configuration never calls `importEnvironmentFromBootstrap` and never calls `setMigrationOccurred`. A mix of valid and invalid entries still sets the flag. Existing environments still short-circuit before any formatting.

@@ -2,7 +2,9 @@
  * bootstrap runs run() under an admin security context once the bean is constructed. run reads the
  * suite configuration and can clear the bootstrap flag. It stops early when version 1 of the flag
  * is already set, when no non-blank URLs are configured, or when environments already exist.
- * Otherwise it imports each formatted URL through the admin service and then sets the flag. Any
+ * Otherwise it formats every URL first, dropping invalid ones and ones that format to an already
+ * seen URL, and stops without setting the flag if none are left. The remaining URLs are imported
+ * through the admin service in configured order and then the flag is set. Any
  * Throwable is logged and swallowed, so startup continues and the flag stays unset.
  */
 package com.torneno.connectedenvironments.service;
@@ -16,6 +18,9 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +45,10 @@
   private static final String CREATED_ENVIRONMENT = "Created environment for URL %s";
   private static final String INVALID_URL =
       "Could not import URL %s because it was invalid.";
+  private static final String DUPLICATE_URL =
+      "Skipping URL %s because it formats to %s, which is already being imported from %s.";
+  private static final String NO_VALID_URLS_FOUND =
+      "None of the configured URLs are valid, will check on next startup";
   private static final String ESTABLISHED_CONNECTIONS =
       "There are established connections, so bootstrapping will not occur";
   private static final String NO_URLS_FOUND =
@@ -86,12 +95,9 @@
         return;
       }
 
-      // Blank entries are dropped, the set removes duplicate strings, and iteration order is not
-      // fixed.
-      Set<String> devopsInfraUrls =
-          configuration.getDevOpsInfrastructureUrls().stream()
-              .filter(StringUtils::isNotBlank)
-              .collect(Collectors.toSet());
+      // Blank entries are dropped, surrounding whitespace is trimmed, duplicate strings are removed
+      // and the configured order is kept.
+      Set<String> devopsInfraUrls = getConfiguredUrls(configuration);
 
       // These early returns skip setting the flag, so the checks run again on the next startup.
       if (devopsInfraUrls.isEmpty()) {
@@ -104,22 +110,22 @@
         return;
       }
 
+      // Every URL is formatted before anything is imported, so invalid entries and entries that
+      // format to the same URL are reported up front. If none are left the flag stays unset, so
+      // a corrected configuration is picked up on the next startup.
+      Set<String> formattedUrls = formatUrls(devopsInfraUrls);
+      if (formattedUrls.isEmpty()) {
+        LOG.info(NO_VALID_URLS_FOUND);
+        return;
+      }
+
       LOG.info(BOOTSTRAP_BEGIN);
-      for (String url : devopsInfraUrls) {
-        // The try is per URL, so an invalid URL skips only that entry.
+      for (String formattedUrl : formattedUrls) {
+        // The try is per URL, so a URL rejected as invalid during import skips only that entry.
         try {
-          String formattedUrl = UrlFormatter.format(url);
-          Optional<String> importErrorMessage =
-              adminService.importEnvironmentFromBootstrap(formattedUrl);
-          // A present message means the import reported a problem; it is logged as a warning and
-          // the loop continues.
-          if (importErrorMessage.isPresent()) {
-            LOG.warn(importErrorMessage.get());
-          } else {
-            LOG.info(String.format(CREATED_ENVIRONMENT, formattedUrl));
-          }
+          importUrl(formattedUrl);
         } catch (URISyntaxException e) {
-          LOG.error(String.format(INVALID_URL, url), e);
+          LOG.error(String.format(INVALID_URL, formattedUrl), e);
         }
       }
       LOG.info(BOOTSTRAP_COMPLETE);
@@ -131,6 +137,52 @@
   }
 
   /**
+   * Returns the non-blank configured URLs, trimmed, without duplicates and in configured order.
+   */
+  private Set<String> getConfiguredUrls(SuiteConfiguration configuration) {
+    return configuration.getDevOpsInfrastructureUrls().stream()
+        .filter(StringUtils::isNotBlank)
+        .map(StringUtils::trim)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Formats every URL, logging and dropping the ones that are invalid or that format to a URL
+   * already produced by an earlier entry. The result keeps the order of first occurrences.
+   */
+  private Set<String> formatUrls(Set<String> urls) {
+    Map<String, String> originalByFormattedUrl = new LinkedHashMap<>();
+    for (String url : urls) {
+      String formattedUrl;
+      try {
+        formattedUrl = UrlFormatter.format(url);
+      } catch (URISyntaxException e) {
+        LOG.error(String.format(INVALID_URL, url), e);
+        continue;
+      }
+      String firstUrl = originalByFormattedUrl.putIfAbsent(formattedUrl, url);
+      if (firstUrl != null) {
+        LOG.warn(String.format(DUPLICATE_URL, url, formattedUrl, firstUrl));
+      }
+    }
+    return originalByFormattedUrl.keySet();
+  }
+
+  /**
+   * Imports one formatted URL. A present message means the import reported a problem; it is
+   * logged as a warning so the remaining URLs are still imported.
+   */
+  private void importUrl(String formattedUrl) throws URISyntaxException {
+    Optional<String> importErrorMessage =
+        adminService.importEnvironmentFromBootstrap(formattedUrl);
+    if (importErrorMessage.isPresent()) {
+      LOG.warn(importErrorMessage.get());
+    } else {
+      LOG.info(String.format(CREATED_ENVIRONMENT, formattedUrl));
+    }
+  }
+
+  /**
    * Package-private; the flag is keyed by the fixed prefix and name.
    */
   MigrationFlag getMigrationFlag() {
